The loan-apply tests only cover an application that redeems a coupon. Nothing checks that a loan taken without a coupon still goes through with the chosen amount and term, or that the unused coupon stays untouched on the server. The agreement check is also only tried once, on a member whose basic auth is incomplete. It is never tried on a fully verified member who ticks the box and then clears it again. I want these paths covered so a regression in the coupon or agreement handling is caught. The long navigation to the loan form should not be copied into every test.

The first test does everything in one long body. It builds the home screen, opens the product list and checks that the list shows one usable coupon. It opens the first row, waits for the form title "极速贷" and spins both wheels one row to get 1000 over 14 days. Then it picks a coupon, ticks the agreement, confirms, and finally checks the stored loan and the coupon's state "0". Only the coupon path is exercised. A loan without a coupon is the more common case, and nothing asserts what happens to the coupon when the member simply skips it.

Any new test that needs the filled-in form would have to repeat the navigation: about eight lines of list opening, row picking, title waiting and wheel spinning. So I pull that sequence into a private helper. It takes the HomeActivity and returns the submit Activity with both wheels turned. The list assertion about "优惠券:1张可用" moves into the helper as well, so both callers still check it. The first test keeps its own home-screen assertion and everything from the fee check onward, so it loses no check. The helper stays an instance method, because open, row and text probably live on the WalletLoanTest base as instance methods. Only spin is visibly static here. The wheel comment used to say the values are "checked on the server below", which would be false inside the helper, so it now says they are checked on the server by the tests.

The new coupon-free test uses its own member number, 13930000013, as each test here does. Before touching the UI, it reads the first coupon's "state" from the server into a local. The first test's list shows one usable coupon for a member created the same way, so the coupon probably exists here too. The test then goes through the helper, asserts the fee "80.00元" just as the coupon test does, ticks the agreement, opens the confirm screen and clicks ok. It then expects ShowSuccessActivity to be the next started activity, exactly one stored loan with amount 1000.0 and loanDays "14", and the coupon state equal to the value read at the start.

I compare against the captured state rather than a literal. The code only tells me that a used coupon ends up as "0". It does not tell me what an unused coupon holds, so an equality check against the earlier value is the strict statement I can make. Under the current app, applying without a coupon should leave that value as it was. If the submit screen wrongly sent a coupon id by default, the state would flip to "0" and the test would fail. The loans.size() check of 1 also catches a form that submits twice.

I leave the received amount on getMoney unchecked in the coupon-free test. With the coupon it reads "890.00元", but I cannot derive the value without a coupon from the lines I have, and guessing a number would make the test fragile for the wrong reason. The fee on T12 does not depend on the coupon, since the coupon test reads it before choosing one, so asserting "80.00元" there is safe.

The agreement test currently clicks next with the box unticked and only checks the toast. It then ticks the box, clicks again, and only there asserts that no activity was started. I add the same assertNull right after the first toast. The toast alone does not prove that the click stopped, and a regression could show the toast and still open the confirm screen.

A third case covers a fully verified member, 13930000014. This member starts the submit form directly for product "p1", the same way the auth test does, then sets the agreement box to true and back to false before clicking next. The expected result is the same "您还未同意用户使用借款协议！" toast and no started activity. This pins down that the check reads the box's current state rather than whether it was ever touched. It also confirms the guard is not tied to the incomplete-auth case, where the auth test leaves occupation null. I do not wait for passBasic here, because the agreement is checked before the auth anyway, as the existing comment in that test says.

I add no check on the server's loan list for the blocked cases. Whether a fresh member's loans list is empty or null is not something I can tell from this file, and an assertion on it could fail for reasons unrelated to the behaviour under test. The started-activity check already shows that the flow went no further.

Concretely, today member 13930000011 goes through list, row, two spins, coupon and confirm, and ends with amount 1000.0, loanDays "14" and coupon state "0". After the change that test does the same steps through the helper and gives the same results. Member 13930000013 skips the coupon and ends with one loan of 1000.0 over "14" days and an unchanged coupon state. Member 13930000014, after ticking and clearing the box, gets the agreement toast and no next activity. No imports change, because CheckBox, Intent, Map, ShadowToast and the assertions are all already imported.

@@ -26,15 +26,7 @@
         member("13930000011", true);
         HomeActivity home = home();
         assertTrue(screen(home).contains("极速贷\n最高可借1000元\n"));
-        Activity list = open(home, R.id.allPro);
-        assertTrue(screen(list).contains("优惠券:1张可用\n极速贷\n"));
-        // The first product row opens its loan form.
-        Activity submit = row(list, 0);
-        waitFor(() -> text(submit, R.id.topTitle).equals("极速贷"));
-        // One row on each wheel gives the amount 1000 and the term of 14 days checked on the
-        // server below.
-        spin(submit, R.id.moneyWheel);
-        spin(submit, R.id.timeWheel);
+        Activity submit = loanForm(home);
         assertEquals("80.00元", text(submit, R.id.T12));
         Activity coupons = open(submit, R.id.selectCoupon);
         row(coupons, 0);
@@ -55,6 +47,24 @@
     }
 
     @Test
+    public void appliesWithoutACouponAndLeavesItAvailable() throws Exception {
+        member("13930000013", true);
+        // The coupon's state before the application, which skipping the coupon must not change.
+        Object state = server.member("13930000013").coupons.get(0).get("state");
+        Activity submit = loanForm(home());
+        assertEquals("80.00元", text(submit, R.id.T12));
+        ((CheckBox) submit.findViewById(R.id.checkAgree)).setChecked(true);
+        Activity sure = open(submit, R.id.next);
+        click(sure, R.id.ok);
+        assertEquals(ShowSuccessActivity.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.member("13930000013").loans.size());
+        Map<String, Object> loan = server.member("13930000013").loans.get(0);
+        assertEquals(1000.0, loan.get("amount"));
+        assertEquals("14", loan.get("loanDays"));
+        assertEquals(state, server.member("13930000013").coupons.get(0).get("state"));
+    }
+
+    @Test
     public void nextWantsTheAgreementAndTheRequiredAuth() throws Exception {
         member("13930000012", true);
         // Removing the occupation leaves basic auth incomplete, and the wait confirms the app has
@@ -65,9 +75,23 @@
         // The agreement is checked before the required auth.
         click(submit, R.id.next);
         assertEquals("您还未同意用户使用借款协议！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(submit).getNextStartedActivity());
         ((CheckBox) submit.findViewById(R.id.checkAgree)).setChecked(true);
         click(submit, R.id.next);
         assertEquals("请先完成必填项认证再申请借款", dialogText());
+        assertNull(shadowOf(submit).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksNextAgain() throws Exception {
+        member("13930000014", true);
+        Activity submit = start(new Intent(home(), LoanDetailSubmitActivity.class).putExtra("oid", "p1"));
+        // Only the box's current state counts, not whether it was ever ticked.
+        CheckBox agree = (CheckBox) submit.findViewById(R.id.checkAgree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(submit, R.id.next);
+        assertEquals("您还未同意用户使用借款协议！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(submit).getNextStartedActivity());
     }
 
@@ -80,4 +104,18 @@
         wheel.onScrollStateChanged(wheel, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
     }
+
+    /** Opens the first listed product from the home screen and sets its wheels to 1000 and 14 days. */
+    private Activity loanForm(HomeActivity home) throws Exception {
+        Activity list = open(home, R.id.allPro);
+        assertTrue(screen(list).contains("优惠券:1张可用\n极速贷\n"));
+        // The first product row opens its loan form.
+        Activity submit = row(list, 0);
+        waitFor(() -> text(submit, R.id.topTitle).equals("极速贷"));
+        // One row on each wheel gives the amount 1000 and the term of 14 days checked on the
+        // server by the tests.
+        spin(submit, R.id.moneyWheel);
+        spin(submit, R.id.timeWheel);
+        return submit;
+    }
 }
